Reading a publications connection always converts every entry of publicationEdges. A screen that shows only the first few publications still pays for building all the edge objects and then has to cut the list itself. Let a caller ask for at most a given number of edges, taken from the start of the list, with the rest of the response read as usual. Zero should give an empty list and a negative number should be rejected. The fragment fields stay as received, and writing still outputs every edge the value holds. Callers that ask for no limit must see no change.

When selectName matches publicationEdges, the present code runs PublicationEdgeAdapter.obj().list() over the whole array. That builds one PublicationEdge per element, and fromJson takes only a reader and the scalar adapters, so a caller cannot say that two edges are enough. The caller can shorten the list afterwards, but by then every edge is already converted. The need is therefore a way to state the limit before reading starts.

The limit belongs in this adapter because this is where the array is consumed. A take() on the finished list gives the right edges but saves no conversion work. Asking the server for fewer edges is better when the caller controls the request, but it does not help when the same response also serves a longer list. I also do not claim more than the change delivers: PublicationsConnectionAdapter reads through obj(true), which buffers the object, so the JSON itself is still held in full. The saving is in edge conversion and in the size of the resulting list.

PublicationConnectionAdapter is an object, and PublicationsConnectionAdapter calls obj(true) on it for both reading and writing. I cannot give the object a constructor parameter without breaking those calls, and a mutable limit on a shared object would leak from one read into another. A function that returns a separate Adapter<PublicationConnection> avoids both problems. The returned adapter holds its own maxEdges, and a caller can wrap it with obj(true) exactly as it wraps the object today.

The two adapters should not each have their own field loop. I move the loop into a private readConnection that takes a readEdges function, and the loop calls that function when it meets publicationEdges. The plain fromJson passes the same obj().list() read as now, so its result for any input is what it was. The limited adapter passes its own array read. The comment on that branch has to change too, because obj().list() no longer stands there, but its remark about an empty array and a missing key still holds for both adapters.

The limited read must not stop in the middle of the array. If it returned after the last wanted edge, the reader would still be inside the array, and the next selectName would run at the wrong place. So the loop continues while hasNext() is true, converts an edge while edges.size is below maxEdges, calls skipValue() for each later element, and then calls endArray(). Fields that follow publicationEdges in the object are then read normally.

Take an object whose __typename is "PublicationsConnection" and whose publicationEdges array holds edges A, B and C. Today fromJson gives a list of A, B and C, and the unlimited adapter still gives that list. With a limit of 2, edges.size is 0 before A and 1 before B, so both are converted. It is 2 before C, so C is skipped and the list holds A and B. With a limit of 5 the size never reaches the limit and all three edges are returned. With a limit of 0 all three are skipped and the list is empty rather than null, so it does not count as a missing key. A limit of -1 would behave like 0 if it were let through, which would hide a caller's mistake, so require rejects it with an IllegalArgumentException before any reading starts.

Two consequences deserve a mention. First, the fragment fields come from a second pass over the same object after a rewind, as the header comment says, so they describe the connection as the server sent it. If they carry a cursor or a count, which is probable for a connection, that value refers to the full list and not to the shortened one. A caller that pages onward from a shortened list could then miss edges, so the documentation of the new function says that these fields are not adjusted. Second, a skipped edge is never converted, so an edge with a missing required key beyond the limit probably no longer makes the read fail. That follows from not reading it, and I accept it.

For toJson the limited adapter delegates to PublicationConnectionAdapter. Cutting edges on output would silently drop data that the value still holds, and a value read with a limit already contains only the edges that were kept. One write path also keeps the output format identical for both adapters.

Tests should pin down limits below, equal to and above the array length, as well as 0 and -1. One input should place __typename after publicationEdges, because that is the case that fails if the array is not fully consumed. Another check should compare the fragment value from a limited read with the one from a plain read of the same JSON. A last check should write a three-edge value through an adapter limited to 2 and expect all three edges in the output.

@@ -3,7 +3,8 @@
  * fragment value built by ConnectionFieldsAdapter from the same JSON object. After the first pass,
  * the reader is rewound and the nested fragments adapter reads the object again from its first
  * field. The reader given to fromJson must therefore support rewind(). toJson writes the own
- * fields and then the fragment fields into the same open object.
+ * fields and then the fragment fields into the same open object. withEdgeLimit() returns a variant
+ * that converts only the leading edges when reading.
  */
 package app.catalog.adapter
 
@@ -25,21 +26,23 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): PublicationConnection = readConnection(reader, customScalarAdapters) {
+        PublicationEdgeAdapter.obj().list().fromJson(reader, customScalarAdapters)
+    }
+
+    private fun readConnection(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        readEdges: () -> List<PublicationEdge>,
     ): PublicationConnection {
         var typename: String? = null
         var publicationEdges: List<PublicationEdge>? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj().list() reads a JSON array of edge objects. An empty array gives an empty
+                // readEdges reads a JSON array of edge objects. An empty array gives an empty
                 // list, while a missing key leaves null and fails at the !! below.
-                1 -> publicationEdges = PublicationEdgeAdapter
-                    .obj()
-                    .list()
-                    .fromJson(
-                        reader,
-                        customScalarAdapters
-                    )
+                1 -> publicationEdges = readEdges()
 
                 else -> break
             }
@@ -69,6 +72,16 @@
         PublicationConnectionFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
 
+    /**
+     * Returns an adapter that converts at most [maxEdges] edges, from the start of the list, and
+     * skips the others. The fragment fields are kept as received and are not adjusted to the
+     * shorter list. The limit applies to reading only: toJson writes every edge of the value.
+     */
+    fun withEdgeLimit(maxEdges: Int): Adapter<PublicationConnection> {
+        require(maxEdges >= 0) { "maxEdges must not be negative: $maxEdges" }
+        return EdgeLimitAdapter(maxEdges)
+    }
+
     private object PublicationConnectionFragmentsAdapter : Adapter<PublicationConnectionFragments> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationConnectionFragments {
             // Rewinding here as well keeps this adapter correct even when it is called on a reader
@@ -84,4 +97,29 @@
             ConnectionFieldsAdapter.toJson(writer, customScalarAdapters, value.connectionFields)
         }
     }
+
+    private class EdgeLimitAdapter(private val maxEdges: Int) : Adapter<PublicationConnection> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PublicationConnection =
+            readConnection(reader, customScalarAdapters) { readLeadingEdges(reader, customScalarAdapters) }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicationConnection) {
+            PublicationConnectionAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+        private fun readLeadingEdges(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<PublicationEdge> {
+            val edgeAdapter = PublicationEdgeAdapter.obj()
+            val edges = mutableListOf<PublicationEdge>()
+            reader.beginArray()
+            // The array is read to its end so that the fields after it can still be selected.
+            while (reader.hasNext()) {
+                if (edges.size < maxEdges) {
+                    edges.add(edgeAdapter.fromJson(reader, customScalarAdapters))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endArray()
+            return edges
+        }
+    }
 }
